When the request for a test result fails, the result screen shows the same tip as when no result exists, and its button sends the user off to take the test and closes the screen. Someone who has just finished the test can be told to start over because of a brief network problem. A failed load should say that it failed and offer to load again on the same screen; only a genuinely empty result should lead to the test. The previous and next buttons should stay hidden until there is a result to page through, and tapping the tip while a load is running should do nothing.

The root of the problem is that showPage carries two jobs in one integer. A number from 0 upwards means a page, and -1 means that there is nothing to show. Both the error callback and the empty-result branch call showPage(-1), so by the time the screen reacts, the reason is gone. The tip is configured once in initView, with the tip_empty_7 text and the "点击测试" button, and that is what appears in either case.

The tip's click listener makes this costly. It always starts NatureTestSVIPActivity and then calls finish(). For an empty result that is the right offer. For a failed request it is misleading: the result may well exist on the server, yet the only action in the tip is to take the test again, and the screen that could have fetched the result is closed on the way.

There is a second weakness in the same place. showPage(-1) returns before it reaches the button logic, so the previous and next buttons keep whatever visibility they had. At that point currentPage is still -1. If the layout starts with the buttons visible, which I have to check, a tap on next computes -1 + 1 and calls showPage(0). That clears the tip and puts up the first fragment although no usable result has been stored. A tap on previous computes -2, which shows no fragment but still takes the noMoreDataDelay(true, false) path and clears the tip.

So what I need is for the screen to remember which situation it is in. There are four: a request is running, a result is there, the answer was empty, or the request failed. I model them as a small private enum, ResultState, with one field holding the current value, starting at LOADING. One method, enterState, records the value and brings the tip and buttons into line with it.

I considered a second magic number, say -2 for failure. It would be shorter, but -2 is already what the previous button produces from -1, so the two meanings would collide. A boolean such as loadFailed would separate the two tips, but it would not tell the listener that a retry is already running, and it would leave the buttons without a clear rule. The named states answer all three questions with one field.

With the states in place, showPage can go back to meaning only pages. It returns at once unless the state is CONTENT and the number lies within the page list. Otherwise it clears the tip, sets currentPage, shows the fragment, and refreshes the buttons and title. I keep the noMoreDataDelay(true, false) call there rather than moving it to the moment the result arrives, because today it runs on each page turn and the refresh layout may rely on that in ways I would rather not disturb.

Take a failed request as the first example. Today onSimpleError calls showPage(-1), the tip shows the empty text with "点击测试", and a tap leaves for the test. With the new lines the state becomes FAILED, the tip reads "测试结果加载失败，请稍后重试" with "重新加载", and a tap calls initData again. If that request brings a non-empty result, the state becomes CONTENT and page 0 appears, just as on a first load that succeeds.

For the second example, take an empty result with currentPage at -1 and a click that reaches the next button. Today showPage(0) passes the range check and shows the first fragment over nothing. With the new lines the state is EMPTY, so both buttons are hidden, and even if the click got through, showPage(0) would return without touching the tip or the fragment. For a loaded result with four pages, a call with 4 still shows no new page, because 4 is not below the size.

The retry needs some care with repeated taps. When initData starts again, the state becomes LOADING while the failure tip stays on screen, since only a page or another tip replaces it. If the listener treated everything except FAILED as empty, a second tap during the retry would open the test, which is exactly the mistake I am trying to remove. So it reloads only in FAILED, opens the test only in EMPTY, and does nothing while loading. That also keeps two retries from overlapping.

The texts have to be set whenever a tip is about to appear, not just once, because a failure can be followed by an empty answer. configureTip therefore writes the icon, text and button for the given state right before noMoreDataDelay(true, true). I still call it for EMPTY in initView, so the layout is prepared there with the same content as now. What remains to be checked on a device is that the refresh layout picks up changed texts when a tip has already been displayed once; the setters suggest it does, but I am inferring that.

Both new texts are literals in the activity. The button text and the titles beside them are written the same way, and it keeps the work inside this one class. The icon is shared by both tips, because I have no separate failure drawable that I know to exist, and the wording carries the difference well enough.

Order matters in two spots. initData enters LOADING before it issues the request, so an answer that arrives very quickly cannot be overwritten by the loading state. And because entering LOADING touches the page buttons straight away, the views have to be bound before initData runs, not merely before its response. myInit already calls them in that order, but its comment gives only the weaker reason, so I bring it up to date along with the class comment and the one on currentPage.

Nothing changes for the rest of the program. The intro screen starts this activity through a plain intent, and the generated binding calls onClick with the tapped view; both keep working, because onClick keeps its signature and the intent handling is untouched. A successful load still opens page 0, and paging still moves by one from currentPage.

A test should pin down the outcomes separately. An error leads to the failure text and a tap that issues a second request without finishing the activity; an empty bean leads to the old text and a tap that opens the test. A failure followed by a good answer ends on page 0 with the next button visible. Two taps on the failure tip, with the first retry still unanswered, must produce one request and no navigation. Finally, clicks on previous or next before any result must leave currentPage at -1.

@@ -1,10 +1,11 @@
 /*
  * Shows a test result as a sequence of fragment pages with previous and next buttons. initView
  * builds the page list from the FROM_TEST extra: four pages when it is true or absent, two when it
- * is false. It also sets up the refresh layout's empty state. initData then fetches the result
- * through NatureApi and calls showPage(0) for a non-empty result, or showPage(-1) on error or an
- * empty result. Fragments read the fetched bean and the entry flag through the
- * NatureResultCallback methods, and currentPage records the page on screen.
+ * is false. It also sets up the refresh layout's tip. initData then fetches the result through
+ * NatureApi and enters CONTENT for a non-empty result, EMPTY for an empty one or FAILED on error.
+ * CONTENT shows page 0, EMPTY offers the test, and FAILED offers to load again. Fragments read the
+ * fetched bean and the entry flag through the NatureResultCallback methods, and currentPage
+ * records the page on screen.
  */
 package com.prinetra.university.component_test_svip.ui.activity;
 
@@ -42,6 +43,21 @@
 
 public class HpTestSVIPResultActivity extends MyActivity implements View.OnClickListener, NatureResultCallback {
     private final static String TAG = "HpTestSVIPResultActivity";
+
+    /**
+     * What the screen has to offer at the moment. Paging is possible in CONTENT only.
+     */
+    private enum ResultState {
+        /** A request is running and has not been answered yet. */
+        LOADING,
+        /** A non-empty result is stored and can be paged through. */
+        CONTENT,
+        /** The request succeeded without a result, so the tip offers the test. */
+        EMPTY,
+        /** The request failed and a result may still exist, so the tip offers another load. */
+        FAILED
+    }
+
     @BindView(7407)
     TextView mTvBack;
     @BindView(7413)
@@ -60,34 +76,75 @@
      */
     private List<Class<? extends Fragment>> fragmentClasses = new ArrayList<>();
     /**
-     * Stays -1 until the first successful showPage; the button and title logic reads it even when
-     * a requested page is out of range.
+     * Stays -1 until the first successful showPage, which needs a loaded result.
      */
     private int currentPage = -1;
+    /**
+     * Changed through enterState only, so that the tip and the page buttons always match it.
+     */
+    private ResultState resultState = ResultState.LOADING;
     private NatureResultBean natureResultBean;
     private boolean isFromTest;
 
     /**
-     * -1 switches the layout to its empty state and returns before touching fragments or buttons.
-     * Any other value clears the empty state; an out-of-range number leaves currentPage and the
-     * shown fragment as they were.
+     * Records the start or the outcome of a load and brings the screen in line with it. A tip
+     * stays visible while its retry is loading, because only a page or another tip replaces it.
+     */
+    private void enterState(ResultState state) {
+        resultState = state;
+        switch (state) {
+            case CONTENT:
+                showPage(0);
+                break;
+            case EMPTY:
+            case FAILED:
+                configureTip(state);
+                refresh_view.noMoreDataDelay(true, true);
+                updatePageButtons();
+                break;
+            default:
+                // LOADING has no view of its own, it only takes the page buttons away.
+                updatePageButtons();
+                break;
+        }
+    }
+
+    /**
+     * Fills in the tip of the refresh layout without showing it. The texts are set again for every
+     * tip, since a failed load can be followed by an empty result.
+     */
+    private void configureTip(ResultState state) {
+        refresh_view.setLoad_nodata_icon(R.drawable.tip_character);
+        if (state == ResultState.FAILED) {
+            refresh_view.setLoad_nodata("测试结果加载失败，请稍后重试");
+            refresh_view.setLoad_nodata_btn("重新加载");
+        } else {
+            refresh_view.setLoad_nodata(getString(R.string.tip_empty_7));
+            refresh_view.setLoad_nodata_btn("点击测试");
+        }
+    }
+
+    /**
+     * Clears the tip and shows the given page. Without a loaded result, or with an out-of-range
+     * number, the call changes nothing.
      */
     private void showPage(int pageNo) {
-        if (pageNo == -1) {
-            refresh_view.noMoreDataDelay(true, true);
+        if (resultState != ResultState.CONTENT || pageNo < 0 || pageNo >= fragmentClasses.size()) {
             return;
-        } else {
-            refresh_view.noMoreDataDelay(true, false);
-        }
-        if (pageNo >= 0 && pageNo < fragmentClasses.size()) {
-            currentPage = pageNo;
-            //切换指定fragment
-            Class<? extends Fragment> clz = fragmentClasses.get(pageNo);
-            // The fragment tag is taken from the class, so each page class has one tag.
-            FragmentHelper.showFragmentExclusive(getSupportFragmentManager(), R.id.layout_fragment, clz, null, clz.toString());
-        }
+        }
+        refresh_view.noMoreDataDelay(true, false);
+        currentPage = pageNo;
+        //切换指定fragment
+        Class<? extends Fragment> clz = fragmentClasses.get(pageNo);
+        // The fragment tag is taken from the class, so each page class has one tag.
+        FragmentHelper.showFragmentExclusive(getSupportFragmentManager(), R.id.layout_fragment, clz, null, clz.toString());
+        updatePageButtons();
+        updateTitle();
+    }
+
+    private void updatePageButtons() {
         //上页，下页按钮逻辑
-        if (fragmentClasses.size() > 0) {
+        if (resultState == ResultState.CONTENT && fragmentClasses.size() > 0) {
             // With four pages, page 0 hides previous, page 3 hides next and selects previous, and
             // pages 1 and 2 show both with only next selected. With two pages, only the first two
             // branches can apply.
@@ -106,10 +163,13 @@
                 tv_next_page.setSelected(true);
             }
         } else {
-            //0个fragmentClasses时，不显示切换按钮
+            //没有测试结果或0个fragmentClasses时，不显示切换按钮
             tv_last_page.setVisibility(View.GONE);
             tv_next_page.setVisibility(View.GONE);
         }
+    }
+
+    private void updateTitle() {
         //主标题
         if (currentPage == fragmentClasses.size() - 1) {
             mTitleTv.setText("性格详细分析");
@@ -118,11 +178,13 @@
     }
 
     private void initData() {
+        // Entered before the request is made, so it cannot overwrite the state set by the answer.
+        enterState(ResultState.LOADING);
         NatureApi.getNatureResult(this, new SimpleCallback<BaseBean<NatureResultBean>>(this) {
             @Override
             public void onSimpleError(Response<BaseBean<NatureResultBean>> response) {
                 super.onSimpleError(response);
-                showPage(-1);
+                enterState(ResultState.FAILED);
             }
 
             @Override
@@ -133,10 +195,10 @@
                 natureResultBean = response.body().getExtraData();
                 //结果为空时显示空状态
                 if (natureResultBean == null || ObjectUtils.isEmpty(natureResultBean.getResult())) {
-                    showPage(-1);
+                    enterState(ResultState.EMPTY);
                     return;
                 }
-                showPage(0);
+                enterState(ResultState.CONTENT);
             }
         });
     }
@@ -160,9 +222,7 @@
         }
 
         //配置空状态提示
-        refresh_view.setLoad_nodata_icon(R.drawable.tip_character);
-        refresh_view.setLoad_nodata(getString(R.string.tip_empty_7));
-        refresh_view.setLoad_nodata_btn("点击测试");
+        configureTip(ResultState.EMPTY);
         refresh_view.setTipEmptyOnClickListener(new View.OnClickListener() {
             // A separate guard from the activity's field, so empty-state taps and page button taps
             // are filtered independently.
@@ -171,9 +231,14 @@
             @Override
             public void onClick(View v) {
                 if (clickGuard.isValidClick(v)) {
-                    Intent intent = new Intent(HpTestSVIPResultActivity.this, NatureTestSVIPActivity.class);
-                    startActivity(intent);
-                    finish();
+                    // The failure tip is still visible during a retry; taps in LOADING are ignored.
+                    if (resultState == ResultState.FAILED) {
+                        initData();
+                    } else if (resultState == ResultState.EMPTY) {
+                        Intent intent = new Intent(HpTestSVIPResultActivity.this, NatureTestSVIPActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
                 }
             }
         });
@@ -186,7 +251,8 @@
 
     @Override
     public void myInit() {
-        // The page list and the bound views must exist before initData's response calls showPage.
+        // initData hides the page buttons at once and its response shows a page or a tip, so the
+        // page list and the bound views must exist before it runs.
         initView();
         initData();
     }
@@ -230,8 +296,9 @@
                 // confirmation as the system back key.
                 onBackPressed();
             } else if (v.getId() == R.id.tv_last_page) {
-                // Previous and next pass currentPage minus or plus one. showPage ignores a result
-                // outside 0 to size-1, so a stray click does not move the page.
+                // Previous and next pass currentPage minus or plus one. showPage ignores a number
+                // outside 0 to size-1 and any call without a loaded result, so a stray click
+                // neither moves the page nor clears a tip.
                 showPage(currentPage - 1);
             } else if (v.getId() == R.id.tv_next_page) {
                 showPage(currentPage + 1);
